A web bundle is rejected whenever its index.html is not at the very top of the zip, so packing the build folder itself instead of its contents makes an otherwise good update uninstallable. Accept a zip whose whole page sits in one top-level folder, ignoring the __MACOSX and .DS_Store entries that macOS adds, and install it like a flat one. Ambiguous layouts must still be refused.

After unpacking, installZip looks for index.html in exactly one spot, directly under the temporary directory, and throws "brak index.html w paczce" if it is not there. The metadata file goes into that same directory, and the directory as a whole is renamed to the version number. All three steps assume the temporary directory is the page. That stops being true when someone zips the dist folder instead of what is inside it: the page is complete, only one level too deep. The update check skips versions that are already known or marked bad, and a refused bundle is probably neither, so the same zip is likely to be fetched and refused again later.

The place to solve this is after extraction, by working out which directory holds the page and using it for both the metadata and the rename. Stripping the first path segment while unpacking would be the alternative, but at that moment I cannot know whether every entry shares the prefix, and it would mean touching how output paths are built. Looking at the finished tree is simpler and leaves the unpacking alone. The top level is tried first, so a flat zip resolves to the temporary directory itself and goes through the same steps as now.

Take a zip with dist/index.html and dist/game.js. Today the check looks for index.html beside dist, finds nothing and throws. With the change, dist is the only top-level entry and contains index.html, so the metadata is written into dist and dist is what becomes the version directory, with index.html directly inside it. A zip holding only game.js still fails with the same message, because game.js is the single entry but has no index.html beneath it.

I want the rule to stay narrow. Two folders, or a folder with a stray readme.txt beside it, give no clear answer about what the page is, so they remain refused. The exceptions are __MACOSX and .DS_Store, which macOS archiving leaves next to the folder and which would otherwise defeat the feature in a very common case. They are dropped along with the wrapper, although the file count in the success log still includes them, since it counts what was unpacked. I only go one level down; deeper nesting looks like a real packaging mistake.

Moving an inner folder out leaves the temporary directory behind, which never happens with a flat zip, so it has to be deleted after a successful rename. The rename failure text should also show the path actually being moved; for a flat zip it reads as before. Tests should pin down that a wrapped zip installs with index.html at the top of the version directory and no temporary directory remaining, that the macOS extras do not get in the way, and that a folder with another file beside it is still rejected.

@@ -125,8 +125,24 @@
         maxOf(embedded, installed().filterNot { isBad(it.version) }.maxOfOrNull { it.version } ?: 0)
 
     /**
+     * Katalog z treścią rozpakowanej paczki: sam [dir], gdy index.html leży na
+     * wierzchu, albo jedyny folder główny, gdy spakowano go razem z zawartością
+     * (np. dist/). Null, gdy index.html nie ma w żadnym z tych miejsc.
+     */
+    private fun contentDir(dir: File): File? {
+        if (File(dir, "index.html").isFile) return dir
+        // macOS archives put these next to the packed folder; they are not part of the page.
+        val junk = setOf("__MACOSX", ".DS_Store")
+        // Anything else beside the folder makes the layout ambiguous, so it is refused.
+        val only = dir.listFiles().orEmpty().filter { it.name !in junk }.singleOrNull()
+            ?: return null
+        return only.takeIf { File(it, "index.html").isFile }
+    }
+
+    /**
      * Rozpakowuje zip do katalogu tymczasowego; dopiero pełna weryfikacja
      * (index.html, rozmiar, zip-slip) daje rename → paczka "istnieje".
+     * Treść może leżeć na wierzchu zipa albo w jednym folderze głównym.
      */
     fun installZip(zip: File, version: Int, minShell: Int): Boolean {
         val tmp = File(root, ".tmp-$version-${System.nanoTime()}")
@@ -153,8 +169,8 @@
                     e = zin.nextEntry
                 }
             }
-            if (!File(tmp, "index.html").isFile) throw IllegalStateException("brak index.html w paczce")
-            File(tmp, META).writeText(
+            val content = contentDir(tmp) ?: throw IllegalStateException("brak index.html w paczce")
+            File(content, META).writeText(
                 JSONObject()
                     .put("version", version)
                     .put("minShellVersionCode", minShell)
@@ -166,7 +182,9 @@
             if (dest.exists()) dest.deleteRecursively()
             // Rename happens only after index.html and META exist, so installed() never lists a
             // directory without readable metadata.
-            check(tmp.renameTo(dest)) { "rename ${tmp.name} -> ${dest.name} nie powiódł się" }
+            check(content.renameTo(dest)) { "rename ${content.relativeTo(root)} -> ${dest.name} nie powiódł się" }
+            // When the page sat in a wrapper folder, only that folder was moved out of tmp.
+            if (content != tmp) tmp.deleteRecursively()
             Log.i(TAG, "paczka web v$version rozpakowana ($files plików, $total B) — zostanie użyta od następnego uruchomienia")
             return true
         } catch (e: Exception) {
